When a child of CircleLayout is GONE, the circle still keeps a place for it. The other children stay where they were and leave a gap, and if the hidden child had been measured before, its old size still affects how large the view asks to be and how wide the circle is. A GONE child should take no part in the arrangement: the remaining children should be spread evenly over the whole circle, starting at the top, and sized only by themselves. INVISIBLE children keep their place. The position reported for a tap must not change.

The layout works from the raw child list in three steps. onMeasure looks for the largest measured width or height among all children and asks for four times that. onLayout then takes count from getChildCount(), looks for the largest child again to set the radius, and finally places child i at -90 + 360.0 * i / count degrees. None of these steps looks at a child's visibility, so a GONE child is handled exactly like a shown one.

On Android, GONE means that a view takes no space in its parent, while INVISIBLE means that it is not drawn but still takes its space. The stock containers follow that rule, and anyone who hides an entry with setVisibility(GONE) expects the rest to close up. Here the entry disappears, but its share of the circle stays empty, which looks like a drawing fault rather than a choice.

Take a 200 by 200 view with four children of 50 by 50, the second of them GONE. Today count is 4 and the radius is 100 - 25 = 75. The three shown children are centred at (100, 25), (100, 175) and (25, 100), so top, bottom and left are filled and the right side is a hole. The GONE child is even given bounds there, although nobody can see it.

With the GONE child passed over, count becomes 3 and the angles are -90, 30 and 150 degrees. The radius is still 75, and after the casts to int the centres are (100, 25), (164, 137) and (35, 137). That is an even triangle with the first shown child at the top, which is what the class comment promises when it says the children are placed evenly.

The second half of the problem is the size. measureChildren passes over GONE children, so a GONE child's measured size is whatever an earlier pass left in it, or zero if it was never measured. The loop in onMeasure reads that number regardless. Suppose one child was measured at 100 px and then goes GONE while the others are 50 px: the wanted size remains 400 when the shown children justify only 200. The radius suffers in the same way, since in a fixed 200 by 200 view it comes out as 50 instead of 75.

That means correcting the angles alone is not enough. The three readings, the wanted size, the radius and the number of places, have to agree on which children count, otherwise the circle is even but still drawn in or blown up by a view that is not there. I therefore want a single test for whether a child takes part, used by all of them, so that the rule cannot drift apart between measuring and placing.

The search for the largest child is already written out twice with the same body, and adding the visibility test to both copies would double the places where it can go wrong. I move it into one private method that both passes call, and put the count of participating children in another. Each is a short loop over the child list, and neither keeps any state that could go stale when a visibility changes.

I considered collecting the participating children into a list at the start of each pass and then looping over that. It would make the placing loop slightly neater, but it allocates on every layout, which is best avoided in code that can run many times during an animation. Counting first and then walking the children with a separate place number does the same job with two ints.

The place number has to be separate from the child index. Dividing i by the smaller count while still using i as the step would send later children past a full turn: in the example the last child, with index 3 and count 3, would land at 270 degrees, right on top of the first one at -90. So slot starts at zero and advances only when a child is actually placed, while i goes on covering every child.

A GONE child is skipped without calling layout on it. Its old bounds stay as they are, which is harmless because it is neither drawn nor touched. When it is shown again, leaving or entering GONE makes the platform request a new layout, so it is measured and placed afresh and I need no extra hook for visibility changes in this class.

The edges work out simply. If every child is GONE, the largest size is 0, so the wanted size is 0, and onLayout returns at the existing count == 0 check before any division. If only one child remains, it sits at the top, just as a single child does now. If the first child is GONE, the next shown one moves to the top. With no GONE child at all, slot and i run together and count equals the number of children, so the results are the same as today.

INVISIBLE children deserve a deliberate decision, because a test for VISIBLE would be the easy mistake. Comparing against GONE keeps them counted, measured and placed as before. That gives users of the layout a way to leave a gap on purpose, and I say so in the class comment so that the difference between the two states is not a surprise.

I leave the reporting side alone. GiftCircleFragment implements OnItemSelectedListener and receives an int position, and it probably uses it to find the matching entry in its own data. If that number turned into the place on the circle, hiding one child would silently shift every later entry. The position therefore remains the index among all children, GONE ones included, and the class comment now states this because index and place can differ.

A test should lay out four 50 px children at 200 by 200 with the second GONE and check the three centres above, then make it INVISIBLE and check that the old four-way arrangement is back. Another should measure with a 100 px child, set it to GONE, measure again under a generous AT_MOST limit and expect 200 rather than 400. Making all children GONE should complete without an exception, and tapping the last child while the second is GONE should still report position 3.

@@ -1,9 +1,9 @@
 /*
  * Arranges its children around a circle and turns taps on them into single selection. onMeasure
- * asks for four times the largest child, and onLayout puts child i at the angle 360·i/count from
- * the top, on a radius that keeps every child inside the view. Each added child gets a click
- * listener that selects it, deselects the others and passes its index, id and label to the
- * listener.
+ * asks for four times the largest child that is not GONE, and onLayout puts the i-th of those
+ * children at the angle 360·i/count from the top, on a radius that keeps every one inside the
+ * view. GONE children get no place and leave no gap. Each added child gets a click listener that
+ * selects it, deselects the others and passes its index, id and label to the listener.
  */
 package com.app.views;
 
@@ -14,9 +14,10 @@
 import android.widget.TextView;
 
 /**
- * Places its children evenly on a circle, the first one at the top, going clockwise. Tapping a
- * child selects it and reports its label: the text of a TextView child, otherwise its content
- * description or tag.
+ * Places its children evenly on a circle, the first one at the top, going clockwise. A child that
+ * is GONE gets no place, and the others close up around it; an INVISIBLE child keeps its place.
+ * Tapping a child selects it and reports its label: the text of a TextView child, otherwise its
+ * content description or tag. The reported position counts every child, GONE ones included.
  */
 public class CircleLayout extends ViewGroup {
 
@@ -85,15 +86,46 @@
         return child.getTag() == null ? "" : child.getTag().toString();
     }
 
+    private static boolean isArranged(View child) {
+        // An INVISIBLE child is only not drawn, so it still takes part. A GONE child does not.
+        return child.getVisibility() != GONE;
+    }
+
+    /**
+     * Returns the number of places on the circle, which is the number of children not GONE.
+     */
+    private int arrangedChildCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isArranged(getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the largest measured width or height among the children that have a place on the
+     * circle, or 0 when none has one.
+     */
+    private int largestArrangedChild() {
+        int largest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // measureChildren skips GONE children, so their measured size may be left over from an
+            // earlier pass and must not count.
+            if (isArranged(child)) {
+                largest = Math.max(largest, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
+            }
+        }
+        return largest;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured with the layout's own specs.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int maxChild = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            maxChild = Math.max(maxChild, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
-        }
+        int maxChild = largestArrangedChild();
         // Children of at most 50 px give a wanted size of 200. resolveSize honours exact sizes and
         // caps the value at an AT_MOST limit.
         int wanted = maxChild * 4;
@@ -104,29 +136,32 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int count = getChildCount();
+        // The circle is divided among the children that are not GONE, so hiding one leaves no gap.
+        int count = arrangedChildCount();
         if (count == 0) {
             return;
         }
         int width = r - l;
         int height = b - t;
-        int maxChild = 0;
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            maxChild = Math.max(maxChild, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
-        }
+        int maxChild = largestArrangedChild();
         float cx = width / 2f;
         float cy = height / 2f;
         // Pulling the radius in by half the largest child keeps children inside. For example,
         // 200x200 with a largest child of 50 gives radius 75, so a centre sits at most 75 px out
         // and its edge at 100.
         float radius = Math.min(width, height) / 2f - maxChild / 2f;
-        for (int i = 0; i < count; i++) {
+        // The place on the circle, which falls behind the child index after a GONE child.
+        int slot = 0;
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Starting at -90 puts the first child at the top, and because y grows downward,
-            // rising angles go clockwise. Four children land at -90, 0, 90 and 180 degrees: top,
-            // right, bottom and left.
-            double angle = Math.toRadians(-90 + 360.0 * i / count);
+            if (!isArranged(child)) {
+                continue;
+            }
+            // Starting at -90 puts the first placed child at the top, and because y grows
+            // downward, rising angles go clockwise. Four placed children land at -90, 0, 90 and
+            // 180 degrees: top, right, bottom and left.
+            double angle = Math.toRadians(-90 + 360.0 * slot / count);
+            slot++;
             int x = (int) (cx + radius * Math.cos(angle));
             int y = (int) (cy + radius * Math.sin(angle));
             int w = child.getMeasuredWidth();
